The line element's direction handling rests on an arithmetic shortcut: the combo index is always taken as the direction byte minus one, and back again as the index plus one. Nothing checks either side. A line carrying an unexpected byte is shown with an index outside the two choices. An empty combo selection writes a byte that is no direction at all, and `setDirection` accepts any byte.

The direction mapping should be explicit and checked, so bad values never reach the model. There should also be a way to mirror a line, switching it between its two directions, for editor actions to use.

Today `getPropertyValue` answers the direction property with `new Integer(getDirection() - 1)`, and `setPropertyValue` writes `(byte) (index + 1)` back through `setDirection`. The comment on `DIRECTION_CHOICES` spells out the assumption: combo index i is direction byte i + 1, because `JRLine.DIRECTION_TOP_DOWN` is 1. That holds only while the two JRLine constants are 1 and 2, in the same order as the strings in `DIRECTION_CHOICES`. Nothing in the class enforces the pairing. It lives in a comment and in two bits of arithmetic that must be kept in step by hand.

The arithmetic also passes through any value it is handed. Take a line whose stored byte is 0. It might come from a hand-edited or older design, or from some other path that set the byte directly. Today the property sheet gets index -1 for it, and the label provider built from `DIRECTION_CHOICES` is then asked about a position that does not exist. The other way round, the combo cell editor probably reports -1 when no entry is selected. That becomes `setDirection((byte) 0)`, which stores 0 in the `JRDesignLine` and fires a change event for it. `setDirection` itself takes any byte without complaint, so the model can be driven into a state the report engine only knows how to render by falling back to some default.

I want the pairing in one place. A private `DIRECTION_VALUES` byte array, built from `JRLine.DIRECTION_TOP_DOWN` and `JRLine.DIRECTION_BOTTOM_UP`, sits next to `DIRECTION_CHOICES`, so position i in one matches position i in the other. Two static helpers go through that table: one finds the index for a byte and returns -1 when the byte is unknown, and the other returns the byte for an index and throws `IllegalArgumentException` outside the range. A third tells whether a byte is a known direction. They are public and static because editor actions or a command for the palette may well want the same conversion without holding a `LineElement`.

I considered keeping the arithmetic and just clamping the results. That would fix the symptoms, but it leaves the implicit assumption about the constant values in place. A table lookup costs nothing for two entries, and it keeps working if the order of the choices ever changes. A `switch` on the byte would also work, but it duplicates the pairing in both directions, which is exactly what the table avoids.

For display, an unknown byte is shown as index 0, top down. JasperReports probably draws any line that is not explicitly bottom up as top down, so the sheet then shows what the report would actually render. I return the index and do not throw, because `getPropertyValue` is called while the sheet paints, and an exception there would break the whole view for one odd line. The model value itself is left untouched until the user actually picks a direction.

For writing from the sheet, an index outside 0 to `DIRECTION_VALUES.length - 1` is ignored: no call to `setDirection`, no event. That covers the empty selection case without inventing a direction the user never chose. `setDirection` itself becomes strict and throws `IllegalArgumentException` for a byte outside the table. That is a visible change for programmatic callers, and intended: the model now guarantees that it only ever stores one of the two known directions through this class. From what I know of the program, the places that build `LineElement`s do so through the constructors with an existing `JRLine` and do not go through `setDirection`, so wrapping legacy lines still works. The same holds for `copy`, which converts the line and wraps it without setting the direction.

The new feature is `flipDirection`, which mirrors the line within its box. It sets `DIRECTION_TOP_DOWN` when the current byte is `DIRECTION_BOTTOM_UP` and `DIRECTION_BOTTOM_UP` otherwise. An unknown byte is therefore treated as top down, consistent with the display rule, and flips to bottom up. Because it goes through `setDirection`, it fires the same `DIRECTION_PROPERTY` event with old and new bytes, so edit parts and undo support that listen to property changes probably need nothing new. Alongside it, `isTopDown` answers the question most callers actually have without them comparing bytes themselves. It uses the same rule: anything but bottom up counts as top down.

Some examples with values. A line with byte 2 (bottom up): today `getPropertyValue` gives 1, and with the table it also gives 1, because 2 sits at position 1 of `DIRECTION_VALUES`. `setPropertyValue` with `Integer` 0 gives byte 1 before and after. A line with byte 0: today the sheet sees -1, and with the table it sees 0. Selecting nothing, index -1: today the byte becomes 0 and an event fires, and with the table nothing happens. `setDirection((byte) 5)` succeeds silently today and will throw. `flipDirection` on byte 1 gives byte 2, and on byte 0 it gives byte 2 as well.

Several comments become false and have to be rewritten. The file header says `getPropertyValue` subtracts one and `setPropertyValue` adds one. The javadoc on `DIRECTION_CHOICES` states the i + 1 rule. Both will describe the table instead, and the header will mention the handling of unknown bytes, the ignored indices, the strict setter and the flip operation. The comments inside `setDirection` about reading the old value first and about boxed bytes suppressing duplicate events stay true and remain.

Nothing else in the class needs to move. `populatePropertyDescriptors` still builds the combo from `DIRECTION_CHOICES`, so the labels and their order are unchanged. The cached static `descriptors` array is unaffected. `DIRECTION_PROPERTY` and `DIRECTION_CHOICES` keep their names and values, and the stored byte format of the line does not change, so saved reports read exactly as before.

A test should pin the mapping in both directions for the two known bytes, and that an unknown byte reads as index 0. It should check that index -1 and index 2 leave the direction and the listeners untouched, and that `setDirection` with 0 throws. It should also check that `flipDirection` toggles 1 and 2 and fires one event each time, and that flipping a line with an unknown byte ends at bottom up.

@@ -1,7 +1,10 @@
 /*
  * Represents a JasperReports line in the design tree and offers its direction as a combo-box
  * property. The property sheet works with combo indices 0 and 1, while the line stores a direction
- * byte. getPropertyValue therefore subtracts one and setPropertyValue adds one. The descriptors
+ * byte. A table pairs each combo index with its JRLine direction constant, and both conversions go
+ * through that table: a byte that is no known direction is shown as top down, an index outside the
+ * choices is ignored, and setDirection refuses bytes that are no known direction. flipDirection
+ * mirrors the line by switching between the two directions. The descriptors
  * are built once and cached in a static array that every instance shares. Copying keeps the
  * parent, and renaming takes the next name from the line namer of the report or the band.
  */
@@ -23,9 +26,13 @@
 
 	public static final String DIRECTION_PROPERTY = "direction";
 	/**
-	 * Combo index i is the direction byte i + 1 (JRLine.DIRECTION_TOP_DOWN is 1).
+	 * Combo index i shows DIRECTION_CHOICES[i] and stands for the direction byte DIRECTION_VALUES[i].
 	 */
 	public static final String[] DIRECTION_CHOICES = { "Top Down", "Bottom Up" };
+	/**
+	 * Direction bytes in the same order as DIRECTION_CHOICES.
+	 */
+	private static final byte[] DIRECTION_VALUES = { JRLine.DIRECTION_TOP_DOWN, JRLine.DIRECTION_BOTTOM_UP };
 	private static final String CATEGORY = "Line";
 
 	/**
@@ -39,6 +46,35 @@
 
 	public LineElement(ReportElementModel parent, JRLine line) {
 		super(parent, line);
+	}
+
+	/**
+	 * Returns the combo index for a direction byte, or -1 if the byte is no known direction.
+	 */
+	public static int directionToIndex(byte direction) {
+		for (int i = 0; i < DIRECTION_VALUES.length; i++) {
+			if (DIRECTION_VALUES[i] == direction)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the direction byte for a combo index.
+	 * 
+	 * @throws IllegalArgumentException if the index is outside the choices
+	 */
+	public static byte indexToDirection(int index) {
+		if (index < 0 || index >= DIRECTION_VALUES.length)
+			throw new IllegalArgumentException("No line direction for combo index " + index);
+		return DIRECTION_VALUES[index];
+	}
+
+	/**
+	 * Tells whether the byte is one of the directions a line can take.
+	 */
+	public static boolean isValidDirection(byte direction) {
+		return directionToIndex(direction) >= 0;
 	}
 
 	public String getTypeName() {
@@ -81,12 +117,32 @@
 		return ((JRLine) getValue()).getDirection();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the byte is no known direction
+	 */
 	public void setDirection(byte direction) {
+		if (!isValidDirection(direction))
+			throw new IllegalArgumentException("Unknown line direction " + direction);
 		// Read before the change so the event carries both the old and the new byte.
 		byte old = getDirection();
 		((JRDesignLine) getValue()).setDirection(direction);
 		// The bytes are boxed, so setting the same direction again fires no event.
 		propertyChangeSupport.firePropertyChange(DIRECTION_PROPERTY, old, direction);
+	}
+
+	/**
+	 * Anything but bottom up counts as top down, including bytes that are no known direction.
+	 */
+	public boolean isTopDown() {
+		return getDirection() != JRLine.DIRECTION_BOTTOM_UP;
+	}
+
+	/**
+	 * Mirrors the line within its box by switching between the two directions. A line whose byte
+	 * is no known direction counts as top down and becomes bottom up.
+	 */
+	public void flipDirection() {
+		setDirection(isTopDown() ? JRLine.DIRECTION_BOTTOM_UP : JRLine.DIRECTION_TOP_DOWN);
 	}
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
@@ -106,15 +162,21 @@
 	}
 
 	public Object getPropertyValue(Object id) {
-		if (DIRECTION_PROPERTY.equals(id))
-			return new Integer(getDirection() - 1);
+		if (DIRECTION_PROPERTY.equals(id)) {
+			int index = directionToIndex(getDirection());
+			// A byte that is no known direction is shown as the first choice, top down.
+			return new Integer(index < 0 ? 0 : index);
+		}
 		return super.getPropertyValue(id);
 	}
 
 	public void setPropertyValue(Object id, Object value) {
-		if (DIRECTION_PROPERTY.equals(id))
-			setDirection((byte) (((Integer) value).intValue() + 1));
-		else
+		if (DIRECTION_PROPERTY.equals(id)) {
+			int index = ((Integer) value).intValue();
+			// An index outside the choices, such as -1 for no selection, leaves the direction alone.
+			if (index >= 0 && index < DIRECTION_VALUES.length)
+				setDirection(indexToDirection(index));
+		} else
 			super.setPropertyValue(id, value);
 	}
 }
